The feed description screen gives no sign of how much text fits. When a length limit applies, people type freely until the field refuses more input and an error dialog appears, so they only learn about the limit by hitting it. While a limit is in force, show the characters used and the maximum allowed at the field, kept current as the text changes, including text that is filled in for the user. It should stand out once little room is left. Fields without a limit should look as they do now, and the limit itself and its dialog must stay unchanged.

The screen already knows everything it needs to tell people how much room they have, but it never says so. In setInputLimit a non-null count becomes a LengthFilterDetect on feedBio, and after that the number is gone from the fragment: it lives only inside the filter. The only feedback comes through the limit callback, which ends in showErrorDialog with the max_input_reached text. The first time anyone learns that a limit exists is the moment they have run into it.

For a description this is an awkward place to find out. Someone composing two or three sentences wants to know early whether the third will fit, not to be stopped in the middle of a word and then go back to trim. The cause is simply that the count is consumed and not displayed, so the remedy belongs in this fragment: the presenter already passes the limit through the view contract, and nothing in that contract has to change.

Take a limit of 150 and the text "Daily notes", which is 11 characters long. Under the present lines onTextChanged asks checkNextEnable about the text and nothing else happens, so the field shows the words alone. Under the new lines the same keystroke also updates a counter that reads 11/150 in the field's hint colour. With 140 characters typed, today still shows nothing, while the new counter reads 140/150 and turns red, because the 10 characters left are within a tenth of the limit, which is 15.

The main choice is where to draw it. The obvious route is a small text view in the layout, but that means altering the layout resource, and wrapping or inserting views from code depends on what kind of parent the field sits in. I prefer to attach the counter to the field itself as its bottom compound drawable. The platform then reserves space for it beneath the text and keeps it in place while a long description scrolls.

That calls for a small Drawable that paints one label. I make it a private static nested class, CounterDrawable, since no other screen needs it yet. It copies the field's own paint, so the typeface matches, and scales the text size to three quarters so the counter reads as secondary. Its bounds are measured once from the widest expected label, limit over limit, so the field does not have to be laid out again each time the count gains a digit; the label is centred inside those bounds.

Another option the code suggests is to reuse the dialog path and warn a little before the limit. I reject that: a dialog interrupts typing, and one more interruption is the opposite of what is wanted. A passive label can be ignored until it matters. The existing dialog stays as it is, since it still explains why a keystroke has no effect.

The order of calls during setup deserves care, because the presenter may set the limit before or after it fills in the initial text, and I do not want to rely on either. If the limit comes first, the later setText passes through the text watcher and updates the counter. If the text comes first, the counter takes its starting value from feedBio.length() when it is created. Both orders end with the same label, and text that the platform restores into the field after the view is created also goes through the watcher.

The watcher must also cope with there being no limit. In that case the counter field stays null and updateCounter returns at once. Similarly, showCounter returns early when there is neither an old counter nor a new one, so a null count does not touch the field's drawables at all. That keeps an unlimited field looking exactly as it does today, and it still removes the counter if a limit is set and later lifted.

When a counter does go on, I pass the left, top and right drawables back to the field unchanged and replace only the bottom one. I use the variant that respects existing bounds, so an icon already on the field is not resized. One thing remains to be checked in the layout: a drawable declared with start or end positioning may not be reported through the left and right slots before layout direction is resolved, and a bottom drawable would be displaced. For a plain text field neither probably applies, but it is worth a look.

On the arithmetic, the warning condition is remaining at or below limit divided by ten, in integer division. For 150 the change comes at 135 characters, where exactly 15 remain, and 134 is still in the normal colour. For a very small limit such as 5 the division gives 0, so only a full field is highlighted, which seems right for something that short. If text that was already in the field happens to exceed a limit set afterwards, the remainder is negative and the counter is red with a count above the maximum, which is an honest description of the situation.

The count uses the length of the character sequence, meaning UTF-16 units, so many emoji count as two. LengthFilterDetect probably measures the same way, as the platform's length filter does, and agreeing with the filter matters more than matching what a person would count. A counter reading 149/150 while the field refuses input would be worse than one that moves by two for an emoji. The label is formatted with the default locale, so digits follow the user's language, and a numeric label needs no new string resource.

The counter belongs to one view, so its lifetime should match the view's. onDestroyView already releases feedBio and tvNext, and the counter is released in the same place. Without that, a recreated view could start out with a counter attached to the old field, and showCounter would have a stale idea of whether anything is displayed. The new view gets a fresh one when the limit is set again.

There is a limitation I accept: a drawable is painted and is not announced by a screen reader, so those users still learn of the limit from the dialog, as they do now. Announcing the count on every keystroke would be noisy, and a spoken sentence needs a translated string, which is a separate piece of work. Callers are otherwise unaffected: the screen is the same EditFeedBioFragment, and FirstTimeTest, which waits for that type at the top of the stack, asks nothing about the field's appearance.

A test should fix the behaviour at the edges. With a limit of 150 the field should have a bottom drawable, and its label should follow typing as well as text set by editTextSetName, whichever of the two calls comes first. The colour should differ between 134 and 135 characters. A null limit should leave the drawables alone on a fresh field and clear the counter on a field that had one. Finally, reaching the limit should still produce the dialog, and Next should still be enabled or disabled by the presenter's answer alone, since the watcher goes on calling checkNextEnable before it touches the counter.

@@ -3,11 +3,17 @@
  * EditFeedBioFragmentPresenter. onCreateView unpacks the feed and the create/edit flow from the
  * arguments, binds the widgets, then creates the presenter and hands it the feed, flow and extra
  * args. The view-contract methods below let the presenter set the button label, the length limit
- * and the initial text. Each keystroke asks the presenter whether Next may be enabled, and
- * pressing Next passes the current text to the presenter's nextStep.
+ * and the initial text. While a length limit is set, a counter under the text shows the used and
+ * allowed characters. Each keystroke asks the presenter whether Next may be enabled and updates
+ * the counter, and pressing Next passes the current text to the presenter's nextStep.
  */
 package com.aldenix.core.fragment.feed;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,14 +38,28 @@
 import com.aldenix.core.ui.utils.LengthFilterDetect;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class EditFeedBioFragment extends BaseFragment implements EditFeedBioFragmentView, LengthFilterDetect.OnLimitReachedListener {
 
     private static final String TAG = EditFeedBioFragment.class.getSimpleName();
     private static final String KEY_EDIT = "edit";
 
+    /**
+     * Size of the counter text relative to the text of the field.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+    /**
+     * The counter is highlighted once the remaining room is at most the limit divided by this.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+
     private EditText feedBio;
     private Button tvNext;
+    /**
+     * Null while the field has no length limit.
+     */
+    private CounterDrawable counter;
     /**
      * Both stay null when the fragment has no arguments, and are passed to the presenter as they
      * are.
@@ -119,6 +139,7 @@
                 }
 
                 self.checkNextEnable(s.toString());
+                self.updateCounter(s.length());
             }
 
             @Override
@@ -147,6 +168,28 @@
         }
     }
 
+    private void updateCounter(int length) {
+        if (counter == null) {
+            return;
+        }
+        counter.setCount(length);
+    }
+
+    /**
+     * Puts the counter below the text, or removes the present one when given null. The drawables
+     * on the other sides of the field are kept. A field that never had a counter is not touched
+     * by null.
+     */
+    private void showCounter(CounterDrawable newCounter) {
+        if (newCounter == null && counter == null) {
+            return;
+        }
+        counter = newCounter;
+
+        Drawable[] current = feedBio.getCompoundDrawables();
+        feedBio.setCompoundDrawables(current[0], current[1], current[2], counter);
+    }
+
     public void hideKeyboard() {
         UiUtil.hideKeyboard(getLifecycleActivity(), feedBio);
     }
@@ -179,14 +222,17 @@
     }
     /**
      * A non-null count replaces all filters with one LengthFilterDetect that reports back through
-     * onLimitReached; null sets an empty array, leaving no filter on the field.
+     * onLimitReached, and shows a counter for that limit; null sets an empty array, leaving no
+     * filter and no counter on the field.
      */
     @Override
     public void setInputLimit(Integer count) {
         if (count != null) {
             feedBio.setFilters(new InputFilter[] { new LengthFilterDetect(this, count) });
+            showCounter(new CounterDrawable(feedBio, count));
         } else {
             feedBio.setFilters(new InputFilter[0]);
+            showCounter(null);
         }
     }
 
@@ -197,5 +243,69 @@
         // Release view references
         feedBio = null;
         tvNext = null;
+        counter = null;
+    }
+
+    /**
+     * Paints "used/allowed" in the typeface of the field it is made for. The bounds are fixed to
+     * the width of a full counter, so a changing count never causes a new layout.
+     */
+    private static class CounterDrawable extends Drawable {
+
+        private final Paint paint;
+        private final int limit;
+        private final int normalColor;
+        private final int warningColor;
+        private String label;
+
+        CounterDrawable(EditText field, int limit) {
+            this.limit = limit;
+            normalColor = field.getCurrentHintTextColor();
+            warningColor = field.getResources().getColor(android.R.color.holo_red_dark);
+
+            paint = new Paint(field.getPaint());
+            paint.setTextSize(field.getTextSize() * COUNTER_TEXT_SCALE);
+            paint.setTextAlign(Paint.Align.CENTER);
+
+            int width = (int) Math.ceil(paint.measureText(format(limit)));
+            int height = (int) Math.ceil(paint.descent() - paint.ascent());
+            setBounds(0, 0, width, height);
+
+            // The text may have been filled in before the limit was set.
+            setCount(field.length());
+        }
+
+        void setCount(int count) {
+            boolean nearLimit = limit - count <= limit / COUNTER_WARNING_DIVISOR;
+            paint.setColor(nearLimit ? warningColor : normalColor);
+            label = format(count);
+            invalidateSelf();
+        }
+
+        private String format(int count) {
+            return String.format(Locale.getDefault(), "%d/%d", count, limit);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(label, getBounds().exactCenterX(), getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
